The video upload page gives the user no say in the cover: it always saves the one thumbnail the platform picks, even when that frame is dark or blurred, and the only way out is to record again. Let a long press on the preview area switch the cover to another moment of the same video, going round a small set and back to the first one. The preview should show the chosen cover, and that cover should be the one uploaded. Leaving by back must clear up every cover saved locally. The cover offered at first stays as today.

The page decides the cover once, in initEvent. It asks createThumbnail for a MINI_KIND bitmap of videoPath, names the file by the current time, and writes the PNG if there is a bitmap. Nothing there depends on the user. Whatever frame the platform considers representative becomes the cover, and a recording that yields a poor frame stays stuck with it.

What I want is a choice that costs the user one gesture and no new screen. A tap on playVideoLayout already belongs to playing the recording, so a long press on the same area is the natural free gesture. Returning true from the long click listener consumes the press, so playback does not start when the finger lifts. A separate picker page would need a layout and a result contract, which is a lot for choosing between a few frames.

I register the listener in code at the end of initEvent and do not use a binding annotation. The binding class for this activity calls clickListener on its target, and that method keeps its name and signature. A listener set directly on playVideoLayout works whether or not the binding class is regenerated, so the feature cannot silently go missing because of build setup. The other caller, AuthenResultActivity, opens this page with a video path and needs no change.

The choices are five: index 0 is the platform thumbnail used today, and indexes 1 to 4 are frames at one fifth to four fifths of the duration. Keeping the present thumbnail at index 0 means somebody who never long presses gets the same cover under the same kind of name. Skipping the very end also helps, since the last frame of a phone recording is often the moment the hand moves to the stop button.

Take a video of 10000 ms opened when the clock reads 1234567. Under the present lines the cover is 1234567.png, and a long press does nothing of its own to it. Under the new lines the page opens with the same 1234567.png. One long press takes the frame at 2000 ms and saves 1234567_1.png, the second takes 4000 ms and saves 1234567_2.png, and the fifth comes back to 1234567.png.

For the frames I use MediaMetadataRetriever, because ThumbnailUtils offers no way to name a time. It wants microseconds, so the computed milliseconds are multiplied by 1000. I ask for OPTION_CLOSEST and not the nearest sync frame: a short clip may hold only a few key frames, and several of the indexes could then land on the same picture, which would make the gesture look broken.

A retriever frame comes at the full size of the video, and saving that as PNG would make a chosen cover far heavier than the default one. I therefore scale it so its longer side is at most 512 pixels, which is about what a MINI_KIND thumbnail measures. A 1920 by 1080 frame becomes 512 by 288. A frame already within the limit is used as it is, because enlarging it adds weight and no detail.

Giving each index its own file matters more than it first seems. The upload runs in the background, with the cover following the video, and the user can long press while it is under way. If every choice overwrote one file, the uploader could read a half-written PNG. With separate files, and each index written only once, a file that may be in use is never touched again. The index in the name also keeps the remote names distinct, provided the cover upload builds its remote path from coverFileName, which it probably does.

The timing of a switch then resolves itself. A long press while the video is still going up changes coverFileName and coverLocalPath together, so the cover step should pick up the latest choice when it starts. A press after that point affects only a later upload. That rests on the cover step reading both fields when it begins, so it is worth confirming, but both are set in one method on the main thread and cannot disagree.

Failures need care because the retriever throws on a path it cannot read, and a missing duration makes the number parsing throw. Both end up in one catch that prints the trace and returns null, the way this class treats a missing frame elsewhere. I catch Exception and not something narrower because newer platform versions declare a checked exception on release, while older ones do not, and the broad catch compiles against either.

A single bad index must not trap the user. If index 2 gave no frame and the switch simply stopped, every further press from index 1 would try index 2 again. So the switch walks on from the current index until some frame loads, trying the other four at most. If none loads, the current cover and preview stay as they are. An unreadable video therefore behaves as today: no cover file, an empty preview, and a long press that changes nothing.

Cleanup has to grow with this. The back path currently deletes only the file at coverLocalPath, so after three switches it would leave three PNGs behind. I keep the written path per index in coverPaths and delete each one that exists. The close broadcast only finishes the page according to the class comment, so files left by that exit can now number up to five where there was one; I leave that exit's behaviour alone because the request is about leaving by back.

The preview size of 300 dp is computed in initEvent as a local value, and the switch needs the same number, so it becomes a field; the comment above it stays true. I build the preview from the frame before the PNG is written, and without the recycle option, because the same bitmap still has to be encoded. Decoding happens on the main thread, just as both thumbnails at page opening do. One frame per press should be tolerable, though a very large video may pause briefly.

A test should pin down the cycle: five presses return to index 0 and the original file name, and each press in between changes coverFileName and coverLocalPath together. It should check that returning to an index does not rewrite its file, that a frame wider than 512 pixels is scaled with its proportions kept, and that an index without a frame is skipped. On a device I would also check that a long press does not start playback and that back removes every cover while the recording stays.

@@ -5,7 +5,8 @@
  * cover PNG. A tap on the upload layout asks the server for storage credentials, and
  * StorageUploadRequest starts the video upload with them. uploadHandler chains the cover upload
  * after the video succeeds and, after the cover succeeds, passes both remote paths on. A broadcast
- * with the action close finishes the page, and leaving by back deletes the local cover file.
+ * with the action close finishes the page, and leaving by back deletes the local cover files. A
+ * long press on the preview area makes another frame of the video the cover.
  */
 package com.weltatra.yizhiliao.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.os.Handler;
@@ -76,6 +78,24 @@
     private String coverLocalPath;// 录制的视频封面本地路径
 
     /**
+     * How many covers a long press goes round: the platform's own thumbnail at index 0, and
+     * frames spread evenly over the video at the other indexes.
+     */
+    private static final int COVER_FRAME_COUNT = 5;
+    /**
+     * Longest side, in pixels, of a cover taken from a frame at index 1 or above.
+     */
+    private static final int COVER_MAX_SIDE = 512;
+
+    private int coverIndex;// 当前封面的序号
+    private long coverTime;// 封面文件名使用的时间
+    private int iconImageSize;// 预览图边长(像素)
+    /**
+     * Local path of each cover written so far, by index. Null while that cover is not written.
+     */
+    private final String[] coverPaths = new String[COVER_FRAME_COUNT];
+
+    /**
      * Storage credentials and base path from the server. Set only when the storage request
      * succeeds, and read again by uploadCover.
      */
@@ -149,17 +169,15 @@
     protected void initEvent() {
         videoPath = getIntent().getStringExtra("intend_data");
         // The preview is fitted to a 300 dp square, converted to pixels for this screen's density.
-        int iconImageSize = DensityUtil.dip2px(VideoUpLoadActivity.this, 300.0F);
+        iconImageSize = DensityUtil.dip2px(VideoUpLoadActivity.this, 300.0F);
         Bitmap bitmap = loadVideoFrame(videoPath, iconImageSize, iconImageSize, MediaStore.Video.Thumbnails.MINI_KIND);
         videoView.setImageBitmap(bitmap);
 
         // 录制的视频封面
         Bitmap coverBitmap = createThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
 
-        // The cover is named by the current time in milliseconds, so a time of 1234567 gives
-        // 1234567.png.
-        coverFileName = new Date().getTime() + ".png";
-        coverLocalPath = AppUtils.getStoragePath(coverFileName);
+        // All covers of this page are named by the current time in milliseconds.
+        coverTime = new Date().getTime();
 
         if (!TextUtils.isEmpty(videoPath)) {
             // For /sdcard/v/a.mp4 the last slash is at 9 and the name is a.mp4. A path with no
@@ -168,10 +186,84 @@
             videoFileName = videoPath.substring(index + 1, videoPath.length());
         }
 
-        // A path the decoder cannot read gives no frame, so no cover file is written.
-        if (coverBitmap != null) {
+        selectCover(0, coverBitmap);
+
+        // 长按更换封面
+        playVideoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchCover();
+                // Consumed, so the press does not also start playback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the cover at the given index the one to upload. A time of 1234567 gives 1234567.png
+     * for index 0 and 1234567_2.png for index 2.
+     */
+    private void selectCover(int index, Bitmap coverBitmap) {
+        coverIndex = index;
+        coverFileName = coverTime + (index == 0 ? "" : "_" + index) + ".png";
+        coverLocalPath = AppUtils.getStoragePath(coverFileName);
+
+        // A path the decoder cannot read gives no frame, so no cover file is written. A cover
+        // already written is left alone, since an upload may be reading it.
+        if (coverBitmap != null && coverPaths[index] == null) {
             FileUtils.writeBytes(coverLocalPath, AppUtils.bitmapToPng(coverBitmap));
-        }
+            coverPaths[index] = coverLocalPath;
+        }
+    }
+
+    // 换成下一个可用的封面
+    private void switchCover() {
+        // An index without a frame is skipped. If no other index has one, the cover stays.
+        for (int step = 1; step < COVER_FRAME_COUNT; step++) {
+            int index = (coverIndex + step) % COVER_FRAME_COUNT;
+            Bitmap frame = loadCoverFrame(index);
+            if (frame != null) {
+                videoView.setImageBitmap(ThumbnailUtils.extractThumbnail(frame, iconImageSize, iconImageSize));
+                selectCover(index, frame);
+                return;
+            }
+        }
+    }
+
+    private Bitmap loadCoverFrame(int index) {
+        if (index == 0) {
+            return createThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // In a 10000 ms video index 2 is the frame at 4000 ms. The retriever takes
+                // microseconds.
+                long timeUs = duration * index / COVER_FRAME_COUNT * 1000;
+                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                return frame == null ? null : shrinkCover(frame);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap shrinkCover(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= COVER_MAX_SIDE) {
+            return frame;
+        }
+        // A 1920 x 1080 frame becomes 512 x 288.
+        float scale = (float) COVER_MAX_SIDE / longSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     /**
@@ -295,12 +387,14 @@
     }
 
     private void discardAndFinish() {
-        // Removes the cover PNG written in initEvent before closing. The recorded video file is
+        // Removes every cover PNG written by this page before closing. The recorded video file is
         // left in place.
-        if (!TextUtils.isEmpty(coverLocalPath)) {
-            File file = new File(coverLocalPath);
-            if (file.exists()) {
-                file.delete();
+        for (String path : coverPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
             }
         }
         finish();
